The invoice rows built from a trip repeat the same plumbing on every line. Each charge spells out its own title lookup through the context and passes the caller's currency format again. The two rate subtitles are glued together by hand in the same way. The base-price row is built through a different path from all the others, although it is the same kind of row, only without the zero check. This makes it easy for a new charge row to drift from the rest.

Every row should be built the same way, with no repeated plumbing. The rows, their order, titles, subtitles and amounts must stay exactly as they are today.

Today getInvoiceItems builds a plain ArrayList and fills it in two different ways. The base-price row is built inline with items.add(new InvoiceItem(context.getString(R.string.text_base_price), ..., currencyFormat.format(cityType.getBasePrice()))). Every other row goes through the private addItem. addItem takes the list, a title that is already resolved, a subtitle, a raw amount and the currency format, and it adds a row only when the amount is not exactly zero. So every call site repeats context.getString(R.string...), repeats currencyFormat as the last argument and repeats items as the first. The distance and time rows also both build their subtitle as currencyFormat.format(rate) + "/" + something.

The cause is that the three pieces of state every row needs are threaded through by hand on every line: the context for titles, the currency format for amounts, and the list being filled. The base row skips addItem only because addItem carries the zero check. So the code holds two ways of turning a title and an amount into an InvoiceItem that are almost the same.

I plan to collect that state once in a small private static nested class, InvoiceRows. It takes the context and the currency format in its constructor and owns the list. It offers add(titleRes, subTitle, amount) for an unconditional row and addIfNonZero for the guarded one. addIfNonZero simply delegates to add. It also offers rate(price, per), which produces the "amount/per" subtitle. The base row then uses add, every other charge uses addIfNonZero, and the method returns rows.items. There is then a single place where an InvoiceItem is created, and the base row and the optional rows can no longer be built differently.

I considered the lighter option of only giving addItem a Context and an int title resource. That removes the getString calls but makes each call longer, still passes the currency format and list every time, and leaves the base row on its own path. Making the per-invoice state an object is the simplest form in which all three pieces stop repeating. The class stays private and nested, so nothing outside changes. The old addItem is private and used only here, so it can go.

Behaviour has to stay identical. The titles resolve through the same context.getString with the same ids. The amounts are formatted by the same caller-supplied format. The zero check is still the exact amount != 0, so any nonzero value makes a row and -0.0 does not. That matters because the promo and wallet rows are still negated before the check, so a trip with no promo gives -0.0 and no row, as today. The base row still has no zero check. Its subtitle is still format_min_distance filled with decimalFormat of the base distance and the unit, computed in getInvoiceItems because decimalFormat belongs to ParseContent and not to the nested class. The tax subtitle likewise keeps decimalFormat(...) + "%". The order of rows is unchanged: base, distance, time, tax, surge, tip, toll, promo, wallet.

As an example, suppose the caller passes priceFormat as the currency format, with a base price of 3, a distance rate of 1.5, a distance cost of 4.5, a tip of 0 and a promo payment of 5. Today the rows are base "3.00", distance with subtitle "1.50/" plus the unit name and amount "4.50", no tip row, and promo "-5.00". With the new lines, add produces the same "3.00" base row, rate(1.5, unit) yields "1.50/" plus the unit, addIfNonZero(..., 4.5) adds "4.50", the tip of 0 adds nothing, and -5 adds "-5.00".

One thing to keep in mind is that add and addIfNonZero take the amount as a double. The trip amounts already went through addItem's double parameter. The base price now goes through one too. That works if getBasePrice returns a numeric primitive or a boxed number, which is very probably so, since currencyFormat.format accepted it.

A test should pin down the full row list for a trip with some charges zero and some nonzero. It should check the titles, the subtitles including both rate strings, and the amounts. It should also cover a zero promo, so the negated -0.0 still yields no row, and a zero base price, which still yields a base row. Comparing that list before and after the change is the real check that nothing moved.

@@ -81,36 +81,55 @@
         // The unit name feeds both the base-row subtitle and the distance rate; unit 1 gives
         // kilometres.
         String unit = DialogHelper.getUnitName(context, trip.getUnit());
-        ArrayList<InvoiceItem> items = new ArrayList<>();
+        InvoiceRows rows = new InvoiceRows(context, currencyFormat);
         // The base row is added with no zero check, and its values come from the service settings
         // rather than the trip. A base distance of 2 fills format_min_distance with 2.00 and the
         // unit name.
-        items.add(new InvoiceItem(context.getString(R.string.text_base_price),
+        rows.add(R.string.text_base_price,
                 context.getString(R.string.format_min_distance, decimalFormat.format(cityType.getBasePriceDistance()), unit),
-                currencyFormat.format(cityType.getBasePrice())));
+                cityType.getBasePrice());
         // The subtitle shows the CityType rate, while the row amount is the trip's actual charge.
-        addItem(items, context.getString(R.string.text_distance_cost),
-                currencyFormat.format(cityType.getPricePerUnitDistance()) + "/" + unit, trip.getDistanceCost(), currencyFormat);
-        addItem(items, context.getString(R.string.text_time_cost), currencyFormat.format(cityType.getPriceForTotalTime())
-                + "/" + context.getString(R.string.text_unit_mins), trip.getTimeCost(), currencyFormat);
-        addItem(items, context.getString(R.string.text_tax), decimalFormat.format(cityType.getTax()) + "%",
-                trip.getTaxFee(), currencyFormat);
+        rows.addIfNonZero(R.string.text_distance_cost, rows.rate(cityType.getPricePerUnitDistance(), unit),
+                trip.getDistanceCost());
+        rows.addIfNonZero(R.string.text_time_cost,
+                rows.rate(cityType.getPriceForTotalTime(), context.getString(R.string.text_unit_mins)), trip.getTimeCost());
+        rows.addIfNonZero(R.string.text_tax, decimalFormat.format(cityType.getTax()) + "%", trip.getTaxFee());
         // Surge, tip and toll rows have an empty subtitle.
-        addItem(items, context.getString(R.string.text_surge), "", trip.getSurgeFee(), currencyFormat);
-        addItem(items, context.getString(R.string.text_tip), "", trip.getTipAmount(), currencyFormat);
-        addItem(items, context.getString(R.string.text_toll), "", trip.getTollAmount(), currencyFormat);
+        rows.addIfNonZero(R.string.text_surge, "", trip.getSurgeFee());
+        rows.addIfNonZero(R.string.text_tip, "", trip.getTipAmount());
+        rows.addIfNonZero(R.string.text_toll, "", trip.getTollAmount());
         // Negated before the zero check, so a nonzero payment always shows as a negative amount.
-        addItem(items, context.getString(R.string.text_promo), "", -trip.getPromoPayment(), currencyFormat);
-        addItem(items, context.getString(R.string.text_wallet), "", -trip.getWalletPayment(), currencyFormat);
-        return items;
+        rows.addIfNonZero(R.string.text_promo, "", -trip.getPromoPayment());
+        rows.addIfNonZero(R.string.text_wallet, "", -trip.getWalletPayment());
+        return rows.items;
     }
 
-    private void addItem(ArrayList<InvoiceItem> items, String title, String subTitle, double amount,
-            NumberFormat currencyFormat) {
-        // Exact comparison with zero: any nonzero value, however tiny, makes a row, while -0.0
-        // equals zero and adds none.
-        if (amount != 0) {
-            items.add(new InvoiceItem(title, subTitle, currencyFormat.format(amount)));
+    /** Collects one invoice's rows, resolving titles and formatting every amount the same way. */
+    private static final class InvoiceRows {
+        private final Context context;
+        private final NumberFormat currencyFormat;
+        private final ArrayList<InvoiceItem> items = new ArrayList<>();
+
+        InvoiceRows(Context context, NumberFormat currencyFormat) {
+            this.context = context;
+            this.currencyFormat = currencyFormat;
+        }
+
+        /** A rate subtitle written as the formatted price, a slash and the unit it is charged per. */
+        String rate(double price, String per) {
+            return currencyFormat.format(price) + "/" + per;
+        }
+
+        void add(int titleRes, String subTitle, double amount) {
+            items.add(new InvoiceItem(context.getString(titleRes), subTitle, currencyFormat.format(amount)));
+        }
+
+        void addIfNonZero(int titleRes, String subTitle, double amount) {
+            // Exact comparison with zero: any nonzero value, however tiny, makes a row, while -0.0
+            // equals zero and adds none.
+            if (amount != 0) {
+                add(titleRes, subTitle, amount);
+            }
         }
     }
 }
